Every default value of the camera self-test result holder is written twice: once on the field declarations and again in reset(). If the two copies ever drift apart, a reused holder would start a run from different values than a new one. Each default should be written only once.

The result holder gives each field its starting value twice. The declarations set openResult and the three start results to -1, and the times, frame rates and isDetach to 0. reset() then assigns those same twelve values again, one by one. The holder is built with a plain no-argument new in at least one place. It is also handed to several camera implementations through setCallback and is meant to be reused across runs. So the two paths have to agree, yet nothing ties them together. If a maintainer changed the sentinel for openResult in one place and not the other, a fresh holder and a reset holder would quietly differ.

I want reset() to be the single source of truth. The declarations lose their initializers, and a public no-argument constructor calls reset(). The other option would be named constants for -1 and 0, used in both places. That still leaves twelve assignments spelled out twice and only shortens each one, so it does not remove the duplication. An instance initializer block would also work, but an explicit constructor is easier to read. It also keeps the no-argument construction that callers use today.

Behaviour stays the same. A new holder has openResult -1, startColorResult, startDepthResult and startIrResult -1, and openTime, every first-frame time, every FPS field and isDetach 0. Those are the values it has now. After setOpenResult(3) followed by reset(), openResult is -1 again, as before. selfTestResult has no initializer and reset() does not touch it. It still starts at 0 and keeps its value across resets, so the comment about carrying over stays true. The comments on openResult and the start results still hold, because those fields still begin at -1 and reset still restores it.

The class is not final, so a subclass that overrides reset() would now have its override run during construction. Nothing appears to subclass it, but that still needs to be checked. A test should construct a holder and compare every field against the holder after reset().

@@ -22,22 +22,29 @@
          * -1 marks an open result that has not been recorded yet; setOpenResult overwrites it and
          * reset restores it.
          */
-        public int openResult = -1;
-        public long openTime = 0;
-        public long firstColorTime = 0;
-        public long firstDepthTime = 0;
-        public long firstIrTime = 0;
-        public int colorAverageFPS = 0;
-        public int depthAverageFPS = 0;
-        public int irAverageFPS = 0;
-        public int isDetach = 0; // 当前是否已经脱落了
+        public int openResult;
+        public long openTime;
+        public long firstColorTime;
+        public long firstDepthTime;
+        public long firstIrTime;
+        public int colorAverageFPS;
+        public int depthAverageFPS;
+        public int irAverageFPS;
+        public int isDetach; // 当前是否已经脱落了
         /**
          * The three start results share the same -1 initial value, one per stream, and each has
          * its own getter and setter.
          */
-        public int startColorResult = -1;
-        public int startDepthResult = -1;
-        public int startIrResult = -1;
+        public int startColorResult;
+        public int startDepthResult;
+        public int startIrResult;
+
+        /**
+         * Initial values come from reset, so a new holder and a reset one always agree.
+         */
+        public CameraSelfTestResult() {
+            reset();
+        }
 
         public void setFirstColorTime(long firstColorTime) {
             this.firstColorTime = firstColorTime;
